In the parking space list, both toggles on a row stay live while an earlier sharing or lock request for that space is still running. Every further tap goes straight to the listener, so one space can receive overlapping or contradictory requests, and nothing on the row shows that work is in progress. The screen that owns the list should be able to mark a space as busy by its id and clear that mark later. While busy, both of its toggles look dimmed and taps on them report nothing. Lists that never use this must behave as they do now.

The share callback has one condition today: if a listener is set, it calls onShareToggleChanged with the space id and the toggle. The lock callback begins with the same listener check. Neither asks whether something is already happening to that space. Sharing is probably changed by a server request and the lock by a command to a device, so both take time, and during that time the row looks and responds as if it were idle.

The rows also have no notion of being occupied. On bind, each toggle gets its position from the entity, on for a value of 1 and off for anything else, and that is all. The listener receives the toggle view, so a receiver could disable that view itself. But the comment above the lookups says listeners are replaced on every bind so that callbacks refer to the item bound last, which means the same view can come to stand for another space. A disabled state placed on a view would travel to the wrong space after a scroll.

That is why I want the mark kept in the adapter and keyed by space id. A set of Integer ids is enough: setParkingBusy adds or removes one, and isParkingBusy answers for both the bind code and the callbacks. Positions would be a worse key, because they shift when the list is reloaded or reordered, while an id keeps its meaning. A refresh in the middle of an operation therefore leaves the right space dimmed.

I considered a fixed pause after each tap, which would need nothing from the owner of the list. It would only guess at the duration, though: too short for a slow lock, too long for a quick sharing request. The code that starts the work knows when it ends, so it should say so. I also considered a new method on the listener interface and rejected it. ParkListActivity passes an anonymous OnToggleChangedListener to setListener, and another abstract method would stop that class from compiling.

One mark covers both toggles of a space. Separate marks for sharing and locking would permit changing one while the other is pending, but they would double the state for little gain, and a space whose lock is moving is a poor moment to alter its sharing. The mark reaches no further than the two toggles, since those are the controls that start these requests through the listener.

On bind, the enabled flag and the alpha have to be written in both directions. If I set them only for busy spaces, a recycled row would carry its dimmed look to an idle space. So an idle row explicitly gets enabled true and alpha 1f, and a busy one gets enabled false and BUSY_ALPHA, which is 0.4f. This assumes the row layout gives the toggles no alpha or disabled state of its own, which is likely but worth a check.

Disabling the view is not sufficient by itself. notifyItemChanged only schedules a rebind, so a tap can still arrive before the row is redrawn, and ToggleButton is a custom widget whose handling of a disabled state I have to confirm. Both callbacks therefore test the mark first. When it is set they put the toggle back to the entity's value and return. For the lock this comes before any listener or device handling, so a busy space gives no further response at all.

Putting the toggle back repeats the choice between setToggleOn and setToggleOff that bind already makes twice. A small showToggle method holds that choice, and bind and the callbacks share it, so the rule that only 1 means on is applied the same way everywhere. Calling the setters from within a callback is safe only if they do not fire onToggle themselves. That is probably so, because bind calls them while a recycled row can still hold its previous callback, but I should confirm it in the widget.

Redrawing has one consequence that callers must know. A busy row shows the entity's values, not the position the user has just tapped. I find that reasonable, as the dimmed toggle then shows the last known state until the outcome arrives. It does mean the entity must be updated before the mark is cleared, otherwise a successful change appears undone. The method comment says this, and also asks for calls on the main thread, since it touches the list.

Take space 7 with getIsSharedParking equal to 0, and two quick taps on its share toggle. Under the present lines, with a listener set, onShareToggleChanged runs twice with id 7. Under the new lines, if the listener calls setParkingBusy(7, true) during the first callback, the second tap either meets a disabled toggle or reaches the guard, which sets the toggle off and returns. The listener hears about space 7 once. After setParkingBusy(7, false) the row is redrawn at full opacity and taps are reported again.

For a space 8 that nobody marks, the same two taps give two calls, exactly as now, and the toggle positions on bind are the same too. ParkListActivity needs no alteration to keep working, and it gains the new behaviour only once it starts marking spaces. Setting the same mark twice triggers no second redraw, because add and remove on the set report whether anything changed. An id absent from the current data is simply remembered, and it applies if that space is bound later. The redraw position adds getHeaderLayoutCount, so a header above the rows does not shift it.

A test should pin down that a busy id produces neither a share nor a lock callback, that the toggle returns to the entity's value, and that clearing the mark restores both. It should also bind one holder first to a busy space and then to an idle one, and expect enabled toggles at alpha 1f. A last case should replace the data while a space is busy and find the mark on the same id at its new position.

@@ -3,6 +3,7 @@
  * edit controls are shown according to whether the space has an intelligent lock and a device.
  * Toggle changes go to an OnToggleChangedListener with the space id and the toggle itself. Taps on
  * the edit, park edit, apply and status views go through the base adapter's child click listener.
+ * While a space is marked busy, both its toggles are dimmed and their changes are not reported.
  */
 package com.branelix.park.adapter;
 
@@ -16,9 +17,16 @@
 import com.branelix.park.utils.toast.ToastUtils;
 import com.branelix.park.widget.button.ToggleButton;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ParkListAdapter extends BaseQuickAdapter<ParkEntity, BaseViewHolder> {
 
+    private static final float BUSY_ALPHA = 0.4f;
+
     private OnToggleChangedListener listener;
+    // Keyed by space id, not position, so the marks survive a reload of the list.
+    private final Set<Integer> busyParkingIds = new HashSet<Integer>();
 
     public void setListener(OnToggleChangedListener listener) {
         this.listener = listener;
@@ -26,6 +34,35 @@
 
     public ParkListAdapter() {
         super(R.layout.item_park_list);
+    }
+
+    /**
+     * Marks a space as busy while an operation on it is running, or clears the mark. A busy space
+     * has both toggles dimmed and reports no toggle changes. The row is redrawn from its entity, so
+     * update the entity before clearing the mark. Call this on the main thread.
+     */
+    public void setParkingBusy(int parkingId, boolean busy) {
+        boolean changed = busy ? busyParkingIds.add(parkingId) : busyParkingIds.remove(parkingId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getParkingSpaceId() == parkingId) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public boolean isParkingBusy(int parkingId) {
+        return busyParkingIds.contains(parkingId);
+    }
+
+    private void showToggle(ToggleButton toggle, boolean on) {
+        if (on) {
+            toggle.setToggleOn();
+        } else {
+            toggle.setToggleOff();
+        }
     }
 
     @Override
@@ -38,17 +75,14 @@
         final ToggleButton vShare = (ToggleButton) helper.itemView.findViewById(R.id.vShareParking);
         final ToggleButton vBlock = (ToggleButton) helper.itemView.findViewById(R.id.vBlock);
         // Only a value of 1 turns the toggle on; any other value turns it off.
-        if(item.getIsSharedParking() == 1){
-            vShare.setToggleOn();
-        } else {
-            vShare.setToggleOff();
-        }
-
-        if(item.getControlParkingLock() == 1){
-            vBlock.setToggleOn();
-        } else {
-            vBlock.setToggleOff();
-        }
+        showToggle(vShare, item.getIsSharedParking() == 1);
+        showToggle(vBlock, item.getControlParkingLock() == 1);
+        // Written for idle spaces too, since a recycled row may still be dimmed from a busy one.
+        boolean busy = isParkingBusy(item.getParkingSpaceId());
+        vShare.setEnabled(!busy);
+        vShare.setAlpha(busy ? BUSY_ALPHA : 1f);
+        vBlock.setEnabled(!busy);
+        vBlock.setAlpha(busy ? BUSY_ALPHA : 1f);
         if(item.getIsIntelligentLock() == 0){
             helper.setVisible(R.id.order_get_city,false);
         } else {
@@ -81,6 +115,11 @@
         vShare.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean isChecked) {
+                // A tap can still arrive before the busy row is redrawn.
+                if (isParkingBusy(item.getParkingSpaceId())) {
+                    showToggle(vShare, item.getIsSharedParking() == 1);
+                    return;
+                }
                 if (listener != null)
                 listener.onShareToggleChanged(vShare.isToggleOn(),isChecked, item.getParkingSpaceId(),vShare);
             }
@@ -89,6 +128,10 @@
         vBlock.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean isChecked) {
+                if (isParkingBusy(item.getParkingSpaceId())) {
+                    showToggle(vBlock, item.getControlParkingLock() == 1);
+                    return;
+                }
                 if (listener != null) {
                     // Without a device, the lock toggle only shows a toast and the listener is not
                     // called.
